Today, a listener that is not a ConnectivityTestListener, if it ever ends up registered with the connectivity event dispatcher, does more than fail for itself. The cast at the top of dispatch throws. Because the error escapes to the loop that walks all listeners, every listener after it misses that event, and that happens for every event of the test. One stray or wrongly typed registration should not silently stop start, task, network and end notifications for the properly registered listeners. Listeners of another kind should simply be passed over, and the rest should still get every event.

The dispatcher turns subscriber callbacks into Event objects and queues them with subscribe. Later, dispatch is called once per registered listener for each event. The first thing dispatch does is an unchecked cast of the Listener argument to ConnectivityTestListener. The comment above that cast already states the consequence. When the cast fails, the ClassCastException leaves dispatch, and since the catch in subscribe covers the whole loop, delivery of that event to the remaining listeners stops. The code documents the weakness rather than handling it.

The failure is also worse than a single missed notification. The same listener is still registered for the next event, so it breaks delivery again. Every listener that comes after it in the iteration order then misses TEST_STARTED, each TASK_STARTED and TASK_ENDED, every NETWORK_STATUS_CHANGED and finally TEST_ENDED. Nothing points to the real cause. Any ConnectivityTestListener that happens to sit earlier in the order keeps working, so the problem looks random from the outside.

The cause is simple. dispatch assumes a precondition, that every listener is of the right kind, and nothing enforces it. Its only response when that assumption is wrong is an exception that hurts other listeners more than the bad one. A listener of another kind has no methods for these events anyway, so there is nothing useful to deliver to it. The sensible behaviour is to skip it and go on.

I want the check to sit at the start of dispatch. An instanceof test on the listener should return early when the listener is not a ConnectivityTestListener, and only then should the cast happen. After that guard the cast can no longer fail, so the rest of the method stays exactly as it is. The branch structure, the extra keys and the payload casts keep their behaviour for every correctly typed listener.

I considered other approaches. One is to wrap the cast in a try/catch for ClassCastException inside dispatch. That works, but it uses an exception for an ordinary type check, and it could also catch a ClassCastException thrown from inside a listener's own onStart or onTaskEnd, which would hide a genuine bug in the listener. Another is to filter at registration time. That would mean changing the shared EventDispatcher base class or the registration path in NxDroid, not just this dispatcher, and the base class probably knows nothing about ConnectivityTestListener. It might also reject registrations that callers make today. The instanceof guard is local, changes nothing for well-typed listeners, and fixes only the case that is broken now.

I also thought about catching exceptions thrown by the listener methods themselves, since a throwing onStart ends delivery the same way. That is a separate question, though, because the listener really is faulty there. Swallowing its exception here would also change what subscribe's catch sees, and I do not know what that catch does with it. So I leave listener-thrown exceptions to flow as they do now and only remove the failure that is caused purely by the listener's type.

Here is an example. Suppose three listeners are registered in the order A, B, C, where A and C are ConnectivityTestListeners and B is some other Listener. onTestStarted fires and queues a TEST_STARTED event. Under the current code A's onStart runs, B's cast throws, and C's onStart never runs. The same happens for the TASK_STARTED event that follows and for every later event, so C hears nothing for the whole test. Under the new code A receives onStart, B is skipped with an early return, and C receives onStart with the same Types.ConnectivityType taken from connTypeKey. If all registered listeners are ConnectivityTestListeners, the guard never triggers and the sequence of calls is identical to today.

There are a few edge cases. A null listener fails the instanceof test and is now skipped as well. Today it would pass the cast and then throw a NullPointerException on the first method call, which breaks the loop the same way. Skipping it is consistent with the purpose of the change, and a correctly typed, non-null listener sees no difference. An event whose type matches none of the branches still reaches no listener method, exactly as before, and the comment about identity comparison stays true.

Two comments have to change with the code. The comment above the cast currently says that a failed cast ends delivery to the rest, and that stops being true. It should say instead that other kinds of listeners are passed over. The file header describes how dispatch picks the listener method by type. It should mention that listeners which are not ConnectivityTestListeners are ignored, so that someone reading only the header does not assume every listener gets called. The comment in onNetworkStatusChanged about dispatch casting connTypeKey stays accurate, since the payload casts do not change.

A test should register a plain Listener between two recording ConnectivityTestListeners. It should then drive onTestStarted, onTaskStarted, onTaskEnded, onNetworkStatusChanged and onTestEnded, and assert that both recording listeners receive all five calls in order with the expected payloads. A second test should call dispatch directly with a non-ConnectivityTestListener and check that it returns normally. A third should confirm that a list made only of ConnectivityTestListeners still gets exactly the calls it gets today.

@@ -2,7 +2,8 @@
  * Turns connectivity-test callbacks into Events for ConnectivityTestListener. Each callback tags
  * an Event with a local type, stores its payload (converted by TypeConverter or wrapped in a
  * ConnectivityTaskReport) and queues it with subscribe. On the worker thread, dispatch picks the
- * listener method by type and casts the payload back. Start and network-change events share the
+ * listener method by type and casts the payload back; listeners that are not
+ * ConnectivityTestListeners are passed over. Start and network-change events share the
  * connTypeKey extra; TEST_ENDED carries none.
  */
 package ch.dorlevan.nxdroid.lib.events.dispatch;
@@ -64,8 +65,11 @@
 	
 	@Override
 	public final void dispatch(Listener listener, Event event) {
-		// Every registered listener must be a ConnectivityTestListener; a failed cast ends
-		// delivery of this event to the rest, since subscribe's catch covers the whole loop.
+		// Listeners of any other kind are passed over. A failed cast here would end delivery of
+		// this event to the rest, since subscribe's catch covers the whole loop.
+		if (!(listener instanceof ConnectivityTestListener)) {
+			return;
+		}
 		final ConnectivityTestListener connectivityTestListener = (ConnectivityTestListener) listener;
 		// Types are compared by identity against the enum constants; an event of any other type
 		// reaches no listener method.
